The photo grid loses the user's place far too easily. Scroll a long way down the local photos, look at the family storage, come back, and the grid starts again at the first row. The same happens after tapping a photo and opening the list again. With a large library that means scrolling through everything once more. Each source should reopen where the user left it, both when switching sources and when the list is closed and reopened while the app is still running. Choosing the source that is already shown should still reload it and start at the top.

The loss of place comes from how showDataView works. Every call builds a new PhotoItemAdapter and hands the RecyclerView a fresh GridLayoutManager with five columns. A fresh layout manager knows nothing about where the previous one stood, so the grid lays out from position 0. changeSourceView ends in that rebuild, so each switch of source throws the scroll place away.

Reopening has the same effect for a different reason. Tapping a cell finishes the activity with RESULT_OK, and PreImageActivity builds a new intent for PhotoListActivity when the list is wanted again. The new instance begins with nothing, and anything the old instance held in its own fields is gone. A fix that only remembers places inside one instance would therefore cover switching and miss the reopening after a tap, which is probably the more common way to lose one's place.

One alternative is to keep the adapter and layout manager alive and swap the data underneath. That would mean changing how PhotoItemAdapter takes its list, which belongs to another file, and it still would not help a new instance. Another is to write the places into the saved instance bundle, but a finished activity gets no bundle back on the next launch. So I keep the places in a companion object, keyed by source, for as long as the process lives. Storing them on disk would go further than the need, since a place in a photo list grows stale quickly.

For the value itself I use what the layout manager already produces from onSaveInstanceState. For a GridLayoutManager that is a small parcelable with an anchor position and a pixel offset, not a view or a context, so holding it statically does not leak the activity. Computing the first visible position and its offset by hand would duplicate that work. The column count stays at five in every rebuild, so an anchor taken from one grid means the same row in the next.

Take a user whose local grid has position 200 at the top edge, pushed 40 pixels above it. With five columns that is row 40, counting from zero. Today, going to the NAS source and back yields a new GridLayoutManager and the grid shows position 0. With the change, changeSourceView stores anchor 200 and offset -40 under "local" before anything is reloaded, and on the way back showDataView hands that state to the new layout manager, which lays out from position 200 at the same offset.

The order inside changeSourceView matters. The place has to be read while the old list is still laid out, and it has to be filed under the old source, so remembering comes first and only then does shownSource take the new value. On the very first call shownSource is null, so there is nothing to file and the remembering step returns at once. The restore that follows then finds whatever an earlier instance left for that source, which is what makes reopening work.

The type argument needs care because anything other than "local" is treated as the NAS source. If I used the raw string as the key, two different non-local strings would get separate places for the same grid. I reduce the type to one of two keys first, so "nas" and some other value such as "remote" both land on "nas", in line with the icons and the title.

Choosing the source that is already on display is a separate case. At present it rebuilds the grid and lands at the top, which is a handy way to refresh and jump back up. If I restored the place there too, that shortcut would vanish just as the grid becomes harder to reset. So when the key equals shownSource I drop the stored place instead of saving it, and the rebuild starts from the first cell as it does now.

Leaving the screen is covered by onPause. I prefer it to onStop because the pause of a finishing activity comes before the previous screen resumes, so the place is already stored if the list is opened again quickly. It runs for a tap on a photo, for the back icon and for a rotation alike. Rotation is harmless here: the RecyclerView probably restores its own state for its view id as well, and both describe the same place.

An empty grid must not wipe a good place. If the NAS is briefly unreachable and dataPhotos comes back empty, the layout manager has no children, and its saved state would have no usable anchor. I skip the save when childCount is 0, so the earlier place survives until there is something on screen. The same check covers the moment between a rebuild and the first layout pass, when a stored place has not been applied yet. In the other direction, if a list has shrunk to 50 items and the stored anchor is 200, the layout manager ignores an anchor past the end and starts at the first item, which I find acceptable.

The place is a position, not the identity of a photo. If new pictures have arrived at the front since, the grid opens a few cells away from where it was, still far better than the top. The approach also relies on dataPhotos holding the new source's list once queryImages has returned, which is what showDataView already assumes; whether the NAS query can deliver later still has to be checked in globalData.

A test should scroll the local grid, switch to NAS and back, and expect the same first visible position and offset. It should also check that the two sources keep separate places, that finishing and relaunching the activity restores the place, that choosing the shown source goes to position 0, and that passing through an empty list leaves the stored place alone. Since the map outlives an instance, such tests must not assume a clean start within one process.

@@ -5,6 +5,8 @@
  * load data, and rebuilds the grid from globalData.dataPhotos through showDataView. Tapping a cell
  * writes the chosen index and a click flag into globalData and finishes with RESULT_OK. globalData
  * is state shared with PhotoItemAdapter, which reads its dataSource and NAS image map.
+ * The scroll place of each source is remembered while the process lives, so switching sources or
+ * reopening the list returns to where the user left it.
  */
 package com.example.preimage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
 
 class PhotoListActivity : AppCompatActivity() {
     lateinit var titleView: TextView  //图片来源控制选择
+    // 当前显示的来源
+    // Either "local" or "nas"; null until changeSourceView has run once.
+    private var shownSource: String? = null
+
+    companion object {
+        // 每个来源离开时的滚动位置
+        // Kept outside the instance, because tapping a photo finishes the activity and the next
+        // visit creates a new one. The states hold only positions, no views.
+        private val scrollPlaces = HashMap<String, Parcelable>()
+    }
+
     // 点击图片
     @SuppressLint("MissingInflatedId")
     fun onImageClick(index:Int){
@@ -55,8 +69,20 @@
     /**
      * Any type other than "local" is treated as the NAS source for both the icons and the title.
      * showDataView then reads whatever globalData.dataPhotos holds once queryImages has returned.
+     * Switching to another source reopens it at its remembered place; choosing the source that is
+     * already shown reloads it from the top.
      */
     fun changeSourceView(type:String){
+        val source = sourceKey(type)
+        if (source == shownSource){
+            // 再次选择当前来源，回到顶部
+            scrollPlaces.remove(source)
+        }else{
+            // Must run before the reload, while the old list is still laid out and shownSource
+            // still names it.
+            rememberScrollPlace()
+            shownSource = source
+        }
         val local: TextView = findViewById(R.id.icon_data_local)
         val nas: TextView = findViewById(R.id.icon_data_nas)
         if (type == "local"){
@@ -125,9 +151,46 @@
             insets
         }
     }
+    // 离开页面时记住滚动位置
+    override fun onPause() {
+        rememberScrollPlace()
+        super.onPause()
+    }
+    /**
+     * Every type other than "local" shares the NAS key, matching the icons and the title.
+     */
+    private fun sourceKey(type:String):String{
+        return if (type == "local") "local" else "nas"
+    }
+    /**
+     * Stores the current scroll place under the shown source. A grid without any laid out cell
+     * has no place to offer, so the one stored earlier is kept.
+     */
+    private fun rememberScrollPlace(){
+        val source = shownSource ?: return
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0){
+            return
+        }
+        val place = layoutManager.onSaveInstanceState()
+        if (place != null){
+            scrollPlaces[source] = place
+        }
+    }
+    /**
+     * Hands the remembered place to a new layout manager, which applies it on its next layout.
+     * Without a remembered place the grid starts at the top.
+     */
+    private fun restoreScrollPlace(layoutManager:RecyclerView.LayoutManager){
+        val source = shownSource ?: return
+        val place = scrollPlaces[source] ?: return
+        layoutManager.onRestoreInstanceState(place)
+    }
     /**
      * Builds a new adapter over the current globalData.dataPhotos on every call instead of
-     * updating the existing one; an empty list also shows the no-data text.
+     * updating the existing one; an empty list also shows the no-data text. The new grid opens at
+     * the place remembered for the shown source.
      */
     fun showDataView(){
         val noData: TextView = findViewById(R.id.noDataText)
@@ -144,8 +207,11 @@
             // 设置 RecyclerView 的布局管理器和适配器
             val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
             // Five columns, which match the one-fifth cell width that PhotoItemAdapter sets.
-            recyclerView.layoutManager = GridLayoutManager(this,5 )
+            val layoutManager = GridLayoutManager(this,5 )
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // 恢复该来源的滚动位置
+            restoreScrollPlace(layoutManager)
         }catch (e:Exception){
             Log.w("jh-err-showDataView", "$e")
         }
